SkeletonLoadingLayout keeps doing skeleton work when no skeleton is showing. An idle layout still passes every resize to the drawer and still calls the drawer on every foreground draw. When a listener is set, each change of the animation state also forces a layout pass, although only the painting changes. On screens with many of these layouts, this costs frame time after loading has finished. An idle layout should cost about as much as a plain frame layout, and a state change should only cause a redraw. A running skeleton must still match the current size of the view, and listeners must still be notified as they are today.

The header comment describes two states. While the drawer runs, it paints over the foreground and the children are not drawn. Otherwise this should behave as an ordinary frame layout. The drawing and sizing callbacks do not respect that split. `onDrawForeground` calls `drawer.draw(canvas)` whatever the state is, and `onSizeChanged` calls `drawer.updateSize(w, h, oldw, oldh)` for every new size. A skeleton usually runs for a moment, while the layout that hosts it stays on screen much longer, so most of these calls serve an animation that is not there.

The resize path probably matters most. `updateSize` exists to keep the drawer's geometry matched to the view, so it probably rebuilds paths or shaders, although the drawer's own code has to confirm how much it does. Suppose an idle view grows from 0x0 to 300x120, then to 300x200, then to 300x260. The present code makes three `updateSize` calls, and no frame uses the first two results. If an ancestor animates its height, that becomes one call per frame.

The third cost is in `setListener`. The wrapper passes the layout to the caller's listener and then calls `requestLayout()`. That marks this view and its ancestors for a new layout pass, which can mean measuring them again. Starting or stopping the skeleton swaps what is painted, but it does not by itself change the size a frame layout takes from its children. `invalidate()` is the request that matches the need. It is also the more direct one, because a layout pass that leaves the bounds unchanged does not by itself guarantee a repaint.

For the resizes I defer the work until it is needed. The layout remembers the size it last handed over in `drawerWidth` and `drawerHeight`, both starting at 0, and `syncDrawerSize()` compares them with `width` and `height`. If they are equal it returns, otherwise it records the new size and makes one `updateSize` call. I prefer this to a pending flag with four stored arguments, because the last delivered size already says whether the drawer is behind and supplies the correct old values.

With that in place, the same three idle resizes cause no drawer call at all. When `start()` runs, `syncDrawerSize()` sees 0x0 against 300x260 and calls `updateSize(300, 260, 0, 0)` before `drawer.start()`. If the animation later stops, and the idle view shrinks to 300x120 and returns to 300x260, the next start finds equal sizes and skips the call. The present code would make two calls for that round trip.

A running skeleton must not lag, so `onSizeChanged` still synchronises immediately when `drawer.isRunning()` is true. A running view that goes from 300x120 to 300x200 gives `updateSize(300, 200, 300, 120)`, the same arguments as now. Reading `width` and `height` there is safe, because the platform assigns the new bounds before it calls `onSizeChanged`. If `start()` is called before the first layout, the comparison is 0x0 against 0x0 and nothing is sent. The first real size then arrives through `onSizeChanged` while the drawer runs.

`start()` alone would be enough if it were the only way the animation begins. The drawer also receives this view in its constructor, so it could in principle start itself, for instance on attachment. I therefore synchronise in `onDrawForeground` as well, just before `drawer.draw(canvas)`. In the usual case that costs two integer comparisons per skeleton frame, and it ensures that a running drawer never paints with an old size.

Skipping `drawer.draw(canvas)` while idle goes together with the deferred size, since an idle drawer may now hold outdated geometry. This relies on the drawer painting nothing visible when `isRunning()` is false, which the header comment suggests but which should be checked in the drawer. A fade-out that continues after the running state ends would be the one case that breaks the assumption. `super.onDrawForeground(canvas)` stays unconditional and comes first, so the foreground appears in both states and the skeleton still sits above it.

Another option would be to put the idle checks inside the drawer. That would protect any other host of it, but the layout already knows its own size and state, and it would still forward every resize just to have it ignored. Keeping the decision here also leaves the contract of `updateSize` alone. The drawer receives fewer calls, and each call carries the size it last received together with the current one.

Callers keep the same methods. A dialog in the program stops a whole collection with `skeletons.forEach(SkeletonLoadingLayout::stop)`, and `stop()` keeps its signature and behaviour. The listener still gets the layout as its argument, and it is still called before the view asks for its own refresh. The noticeable difference is that a state change no longer triggers a layout pass. A listener that changes a child's visibility is unaffected, because that change requests its own layout. Code that waits for a layout callback after a start or stop would notice, and it is worth checking that nobody depends on that.

Tests should pin down the calls that reach the drawer. Several idle resizes should give none, and a following start should give exactly one `updateSize` with the latest size, made before the drawer starts. A resize during the animation should arrive at once, and an idle foreground draw should not reach the drawer. With a listener set, a state change should notify it with the layout itself and leave `isLayoutRequested` false on a view that has already been laid out.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that hands a skeleton loading animation to SkeletonLoadingDrawer and reports that
  * animation's running state as its own. While the drawer runs, the children are neither drawn nor
- * sent touches, and the drawer paints over the foreground instead. Size changes and the listener
- * are forwarded to the drawer, and the autoStart attribute can start the animation once
+ * sent touches, and the drawer paints over the foreground instead. While it is idle, the drawer is
+ * neither drawn nor resized, and it catches up with the current size when the animation starts. The
+ * listener is forwarded to the drawer, and the autoStart attribute can start the animation once
  * construction has finished.
  */
 package by.daldetia.up.design.system.group
@@ -27,6 +28,13 @@
      * may call start().
      */
     private val drawer = SkeletonLoadingDrawer(context, this, attrs)
+
+    /**
+     * The size last handed to the drawer. It may fall behind the size of this view while the
+     * animation is idle. Both values start at 0, like the size of a view before its first layout.
+     */
+    private var drawerWidth = 0
+    private var drawerHeight = 0
 
     private var autoStart = false
 
@@ -68,6 +76,8 @@
     }
 
     override fun start() {
+        // The drawer is not told about resizes while it is idle, so it gets the current size first.
+        syncDrawerSize()
         drawer.start()
     }
 
@@ -77,27 +87,47 @@
 
     /**
      * Drawing happens after the foreground, so the skeleton sits above everything else this view
-     * paints.
+     * paints. An idle drawer is skipped, because it has nothing to show and its size may be out of
+     * date.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        if (!drawer.isRunning()) return
+        // Covers an animation that began without a call to start() on this layout.
+        syncDrawerSize()
         drawer.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps the drawer's geometry matched to this view, for example after a resize from 0x0 to
-        // 300x120.
-        drawer.updateSize(w, h, oldw, oldh)
+        // A running skeleton follows the resize at once. An idle one waits for the next start, so
+        // that a series of resizes costs a single geometry update.
+        if (drawer.isRunning()) {
+            syncDrawerSize()
+        }
+    }
+
+    /**
+     * Matches the drawer's geometry to this view, for example after a resize from 0x0 to 300x120.
+     * Does nothing when the drawer already has the current size.
+     */
+    private fun syncDrawerSize() {
+        val oldWidth = drawerWidth
+        val oldHeight = drawerHeight
+        if (width == oldWidth && height == oldHeight) return
+        drawerWidth = width
+        drawerHeight = height
+        drawer.updateSize(width, height, oldWidth, oldHeight)
     }
 
     override fun setListener(listener: LoadingUiAnimatableListener) {
         // Wraps the caller's listener so that it receives this layout rather than the drawer, and
-        // requests a relayout whenever the animation state changes.
+        // requests a redraw whenever the animation state changes. The state decides only what is
+        // painted, not how large this view is, so no layout pass is needed.
         drawer.setListener(object : LoadingUiAnimatableListener {
             override fun onAnimatableChanged(animatable: LoadingUiAnimatable) {
                 listener.onAnimatableChanged(this@SkeletonLoadingLayout)
-                requestLayout()
+                invalidate()
             }
         })
     }
